A received share card whose message has no extContent crashes the conversation view with a NullPointerException during binding. Such a message should instead appear as an empty card with the placeholder picture that ignores taps, so one bad message does not break the whole chat.

Today `bindViewHolder` takes `getMessage().extContent` and calls `optString` on it straight away. The comment above says there is no hasExtra check and that the JSON is expected to be present. If a share message arrives truncated or malformed and `extContent` is null, the first `optString` call throws a NullPointerException. In a list adapter that takes down the whole screen, not just the row. The field-level `optString` calls already cope with missing keys, so this is the one remaining hard failure in this card.

I want the row to degrade instead. When `extContent` is null, the avatar gets `R.drawable.icon_imageviewer_light` through `setImageResource`. That is the same placeholder `ImageCacheManager` is given today, so it looks the same as a card whose picture is still loading. Both texts are cleared and the method returns early. I considered wrapping the bind in a try/catch, but that would hide other bugs. It would also leave the holder half-bound, with stale title and excerpt text from a reused row. An explicit null branch states exactly what is missing.

The click path needs care. `ShareCardClickListener2` is shared and casts the container's tag to JSONObject. With no data there is nothing to open. So the tag is set to null and the container is made non-clickable, which keeps the shared listener from ever seeing an empty card. Holders are reused, so the normal path must call `setClickable(true)` to undo an earlier empty bind. A pending image load from the holder's previous bind may probably still land on the avatar, and I cannot cancel it through the calls available here. The header comment says the tag always holds the extContent JSONObject, so it needs a sentence on the empty case.

Examples: with `extContent` null, the present code throws at the first `optString`. The new code shows the placeholder, two empty texts and a card that ignores taps. With `{"title":"A","excerpt":"B","img_url":"u"}`, both versions show title A, excerpt B and load u. The tag is that object, and the container is clickable. A test should bind a null-extContent message and then a valid one into the same holder, and check clickability and tag after each bind.

@@ -3,7 +3,9 @@
  * picture through ImageCacheManager instead of AppHelper. Its views live in a GenericMessageHolder
  * whose nameView shows the title and whose titleView shows the excerpt. Unlike the other cards,
  * the container's tag holds the extContent JSONObject itself, not the ChatMessage, and
- * ShareCardClickListener2 reads it as such.
+ * ShareCardClickListener2 reads it as such. A message without extContent is shown as an empty
+ * card with the placeholder picture; its tag is null and the container ignores clicks, so the
+ * listener never sees it.
  */
 package cn.talvador.playercommunity.im.item;
 
@@ -56,8 +58,20 @@
 
         GenericMessageHolder viewHolder = (GenericMessageHolder) holder;
 
-        // extContent is read with no hasExtra check, so this bind expects the JSON to be present.
+        // extContent may be missing from a malformed or truncated share message; render an empty
+        // card with the placeholder picture rather than failing with a NullPointerException.
         JSONObject extData = getMessage().extContent;
+        if (extData == null) {
+            viewHolder.avatarView.setImageResource(R.drawable.icon_imageviewer_light);
+            viewHolder.nameView.setText("");
+            viewHolder.titleView.setText("");
+            // Nothing to open: clear the tag and keep ShareCardClickListener2 from being invoked.
+            viewHolder.controlView.setTag(null);
+            viewHolder.controlView.setClickable(false);
+            return;
+        }
+        // Holders are reused, so undo a previous empty bind.
+        viewHolder.controlView.setClickable(true);
 
         ImageCacheManager.getImageCache().display(viewHolder.avatarView,
                 extData.optString("img_url"), R.drawable.icon_imageviewer_light, true);
